The sticker tab strip only builds its tabs once, when the pager is bound. If the adapter later gains or loses pages, or the pager gets a different adapter, the strip keeps showing the old tabs. Calling setFolderIcon after binding has no effect on the tabs already shown. Calling setLayoutHeight after icons have loaded leaves them at the old size. A page without a matching icon entry crashes the rebuild.

The strip should follow its pager's adapter and its icon and height settings, and it should keep a sensible tab selected when pages are removed.

Today the tabs are made in one place. setViewPager binds the pager, makes this view its page-change listener and calls populateTabs. That method removes all children, asks the adapter for its count and titles, and adds one TabTextView per page. Nothing ever calls it again. If the adapter's contents change and it fires notifyDataSetChanged, the pager updates itself but the strip does not. Tapping a tab for a page that no longer exists then moves the pager to a clamped index, and the highlighted tab no longer matches the page.

The same gap shows up with adapter swaps. The bound pager can be given a new adapter with setAdapter. The strip still holds the old titles and icons, and nothing tells it the adapter changed. Rebinding through setViewPager does not help either, because it returns at once when the pager is the same object.

The icon inputs have the same problem. setFolderIcon only stores the array, and setLayoutHeight only stores the int. The header comment records the resulting ordering rules: setFolderIcon before setViewPager, and setLayoutHeight before icons arrive. The one caller I know of follows that order: setFolderIcon, then setLayoutHeight from the view's layout params, then setViewPager, then setCurrentItem. That caller is fine, but an app that refreshes its sticker folders has no way to update the strip. addTab also indexes folderIcons[index] directly. If a live strip rebuilds after the adapter grows past the icon array, it throws ArrayIndexOutOfBoundsException. If no icons were set, it throws a NullPointerException.

I want the strip to be driven by its inputs instead of a one-time snapshot. I will register a DataSetObserver on the bound adapter and an OnAdapterChangeListener on the pager. Both come from the androidx ViewPager and PagerAdapter API the file already uses. The adapter-change listener moves the observer from the old adapter to the new one, and both triggers schedule a rebuild. A small helper keeps track of which adapter the observer is registered with. This matters because PagerAdapter throws if you unregister an observer that was never registered. When setViewPager switches to a different pager, it now also removes the adapter-change listener from the old pager, next to the existing setOnPageChangeListener(null).

The rebuild must be posted rather than run inside the observer callback. Android's DataSetObservable notifies observers starting from the one registered last. Our observer is registered after the pager's own, so it would run before the pager has processed the change. populateTabs ends with setCurrentItem, which calls viewPager.setCurrentItem. Running that while the pager still holds its old expected count can make the pager's populate step complain that the adapter changed without notification. Posting lets the pager finish first.

When the posted runnable runs, it reads viewPager.getCurrentItem() into currentItem and then calls populateTabs. The tab selection therefore matches whatever page the pager settled on, and the setCurrentItem call inside populateTabs finds nothing to change. On a swap the pager has probably reset itself to page 0, and the strip follows. I handle the runnable the same way as pendingScroll: a field holds it, a new post cancels the old one, it is reposted on attach and removed on detach. A direct call to populateTabs also cancels any queued rebuild, since the direct call already does the work.

A swap can leave the pager with no adapter. Today populateTabs would throw a NullPointerException on adapter.getCount() in that case. A listener that runs on every swap cannot be allowed to crash, so with no adapter the strip clears its tabs, requests layout and stops there. This is the one change a caller of the public populateTabs could notice besides the clamp described below. The exception for binding a pager without an adapter in setViewPager stays as it is.

The clamp in populateTabs has an off-by-one that rebuilding makes much more visible. It only pulls currentItem back when it is greater than count. With 3 pages and currentItem 3, nothing happens, setCurrentItem(3) selects no tab, and the pager is sent to an index it clamps on its own. Once pages can be removed at runtime, that case is normal. I change the test to currentItem >= count, applied only when count is positive. Now 3 pages with currentItem 3 or 5 both give 2. With 0 pages and a stored index above 0, the current code sets -1; the new code leaves the value alone, so a later refill does not start from -1. I rewrite the comment above the clamp to match.

For icons, I move URL building into a bindIcon helper. It first drops any drawable the tab shows and cancels any load the tab is waiting for, then loads the page's icon only if folderIcons exists and has an entry at that index. A page without an entry shows its title alone instead of crashing. addTab calls bindIcon. setFolderIcon, when tabs exist, calls it for each tab, so icons can be replaced at any time without rebuilding tabs or changing the selection. The caller that sets icons before binding has no tabs yet at that point, so its behaviour is unchanged.

Load cancellation matters more now that tabs are rebuilt and icons reloaded. Each TabTextView remembers its SimpleTarget. Before tabs are removed, or before an icon is reloaded, the target is passed to Glide's RequestManager.clear. That is only done while isContextAlive holds, for the same reason loadIcon already checks it. onResourceReady also ignores a result whose target is no longer the tab's current one. A slow download for an old folder therefore cannot overwrite a newer icon. The clear-tabs helper also cancels pendingScroll, because a queued scroll may point at a tab that is about to be removed.

setLayoutHeight now resizes icons that have already arrived. It walks the tabs, takes the top compound drawable if there is one, and sets its bounds to half the new height. It then calls setCompoundDrawables again so the text view remeasures. For example, an icon that arrived while layoutHeight was 0 has 0×0 bounds today and stays invisible. After setLayoutHeight(120) it becomes 60×60. Icons that arrive later are sized in onResourceReady as before. I update the header comment so it describes the new, order-free contract instead of the old ordering rules.

Here is a concrete case. Start with 3 pages and folderIcons of length 3, with page 2 selected, then the adapter grows to 4 and notifies. Today the strip keeps 3 tabs and the fourth page cannot be reached by tapping. With the change, after the posted rebuild the strip shows 4 tabs with the fourth showing only its title, and tab 2 stays selected because the pager still reports 2. If the adapter instead shrinks to 2 while page 2 is shown, the pager probably moves to page 1. The rebuild reads 1 and highlights the second tab, where today the strip would keep three tabs with the second highlighted, because the pager's move to page 1 still reaches onPageSelected.

A test should pin down several things. After notifyDataSetChanged plus one main-loop pass, the child count matches the new adapter count. Swapping adapters moves the observer, so a later change to the old adapter no longer rebuilds the strip, while a change to the new one does. populateTabs with 3 pages and a stored currentItem of 3 selects child 2. A folderIcons array shorter than the page count, or null, produces tabs without crashing. setLayoutHeight after an icon is present gives the top drawable bounds of half the height. Rebinding to a second pager removes the listener from the first.

@@ -4,8 +4,9 @@
  * page-change listener and calls populateTabs, which rebuilds the tabs. Tab clicks only move the
  * pager, and the pager's onPageSelected callback then calls setCurrentItem to mark the tab and
  * post a scroll that centres it. onMeasure computes tabWidth, which each tab reads in its own
- * measure pass. setFolderIcon must come before setViewPager, and setLayoutHeight before icons
- * arrive, since it sizes them.
+ * measure pass. The tabs are rebuilt when the bound pager's adapter reports a change or is
+ * swapped for another. setFolderIcon may come before or after setViewPager and reloads the icons
+ * of tabs already shown; setLayoutHeight also resizes icons that have already arrived.
  */
 package love.libsticker;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -56,10 +58,44 @@
      * Scroll queued by scrollToTab and not yet run; it sets this back to null when it runs.
      */
     private Runnable pendingScroll;
+    /**
+     * Watches the bound adapter so the tabs are rebuilt when its pages change.
+     */
+    private final DataSetObserver adapterObserver;
+    /**
+     * Follows adapter swaps on the bound pager so the observer moves to the new adapter.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener;
+    /**
+     * Adapter the observer is registered with, or null when it is registered with none.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Rebuild queued by scheduleRefresh and not yet run; it sets this back to null when it runs.
+     */
+    private Runnable pendingRefresh;
 
     public TabIconIndicatorLibSticker(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.tabClickListener = new TabClickListener();
+        this.adapterObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                TabIconIndicatorLibSticker.this.scheduleRefresh();
+            }
+
+            @Override
+            public void onInvalidated() {
+                TabIconIndicatorLibSticker.this.scheduleRefresh();
+            }
+        };
+        this.adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                TabIconIndicatorLibSticker.this.observeAdapter(newAdapter);
+                TabIconIndicatorLibSticker.this.scheduleRefresh();
+            }
+        };
         this.setHorizontalScrollBarEnabled(false);
         this.tabContainer = new TabContainerLayout(context, MenuIds.menuId);
         // Wrap-content width lets the tab row grow wider than this view so it can scroll.
@@ -74,6 +110,9 @@
             // once attached.
             this.post(this.pendingScroll);
         }
+        if (this.pendingRefresh != null) {
+            this.post(this.pendingRefresh);
+        }
     }
 
     @Override
@@ -81,6 +120,9 @@
         super.onDetachedFromWindow();
         if (this.pendingScroll != null) {
             this.removeCallbacks(this.pendingScroll);
+        }
+        if (this.pendingRefresh != null) {
+            this.removeCallbacks(this.pendingRefresh);
         }
 
     }
@@ -167,19 +209,27 @@
         tabTextView.setFocusable(true);
         tabTextView.setOnClickListener(this.tabClickListener);
         tabTextView.setText(text);
-        // Builds the icon URL from the configured domain and this page's folderIcons entry, so
-        // folderIcons needs an entry for every page index.
-        loadIcon(AppConfig.domainUrl + "/" + folderIcons[index], tabTextView);
+        this.bindIcon(tabTextView);
         this.tabContainer.addView(tabTextView, new LinearLayout.LayoutParams(0, -1, 1.0f));
     }
 
     /**
-     * Needs a bound pager with an adapter; clears the old tabs first so calling it again does not
-     * duplicate them.
+     * Needs a bound pager; clears the old tabs, cancelling their icon loads, first so calling it
+     * again does not duplicate them. A pager whose adapter has been removed leaves the strip empty.
      */
     public void populateTabs() {
-        this.tabContainer.removeAllViews();
+        if (this.pendingRefresh != null) {
+            this.removeCallbacks(this.pendingRefresh);
+            this.pendingRefresh = null;
+        }
+
+        this.clearTabs();
         PagerAdapter adapter = this.viewPager.getAdapter();
+        if (adapter == null) {
+            this.requestLayout();
+            return;
+        }
+
         int count = adapter.getCount();
 
         CharSequence title;
@@ -191,9 +241,9 @@
             addTab(i, title, 0);
         }
 
-        // Only a stored index greater than count is pulled back; for example with 3 pages and
-        // currentItem 5 it becomes 2.
-        if (this.currentItem > count) {
+        // A stored index past the last page is pulled back to the last page; for example with 3
+        // pages and currentItem 3 or 5 it becomes 2. With no pages it is left as it is.
+        if (count > 0 && this.currentItem >= count) {
             this.currentItem = count - 1;
         }
 
@@ -203,12 +253,13 @@
 
     /**
      * Rebinding the same pager does nothing; a new pager must have an adapter, and the old pager's
-     * listener is cleared first.
+     * listeners are cleared first. The strip then follows the pager's adapter and its changes.
      */
     public void setViewPager(ViewPager view) {
         if (this.viewPager != view) {
             if (this.viewPager != null) {
                 this.viewPager.setOnPageChangeListener(null);
+                this.viewPager.removeOnAdapterChangeListener(this.adapterChangeListener);
             }
 
             PagerAdapter adapter = view.getAdapter();
@@ -217,17 +268,128 @@
             } else {
                 this.viewPager = view;
                 view.setOnPageChangeListener(this);
+                view.addOnAdapterChangeListener(this.adapterChangeListener);
+                this.observeAdapter(adapter);
                 this.populateTabs();
             }
         }
     }
 
+    /**
+     * Stores the icon folders and reloads the icon of every tab already shown, keeping the tabs
+     * and the selection as they are.
+     */
     public void setFolderIcon(String[] icons) {
         this.folderIcons = icons;
-    }
-
+        int tabCount = this.tabContainer.getChildCount();
+        for (int i = 0; i < tabCount; ++i) {
+            View child = this.tabContainer.getChildAt(i);
+            if (child instanceof TabTextView) {
+                this.bindIcon((TabTextView) child);
+            }
+        }
+    }
+
+    /**
+     * Stores the strip height and resizes the icons that have already arrived to half of it.
+     */
     public void setLayoutHeight(int layoutHeight) {
         this.layoutHeight = layoutHeight;
+        int side = layoutHeight / 2;
+        int tabCount = this.tabContainer.getChildCount();
+        for (int i = 0; i < tabCount; ++i) {
+            View child = this.tabContainer.getChildAt(i);
+            if (child instanceof TabTextView) {
+                TabTextView tabTextView = (TabTextView) child;
+                Drawable icon = tabTextView.getCompoundDrawables()[1];
+                if (icon != null) {
+                    icon.setBounds(0, 0, side, side);
+                    tabTextView.setCompoundDrawables(null, icon, null, null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the data set observer to the given adapter, which may be null.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (this.observedAdapter == adapter) {
+            return;
+        }
+
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterDataSetObserver(this.adapterObserver);
+        }
+
+        this.observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(this.adapterObserver);
+        }
+    }
+
+    /**
+     * Posts the rebuild so the pager handles the adapter change first; the tabs then follow the
+     * page the pager settled on. Only the latest queued rebuild runs.
+     */
+    private void scheduleRefresh() {
+        if (this.pendingRefresh != null) {
+            this.removeCallbacks(this.pendingRefresh);
+        }
+
+        this.post(this.pendingRefresh = new Runnable() {
+            public void run() {
+                TabIconIndicatorLibSticker.this.pendingRefresh = null;
+                ViewPager pager = TabIconIndicatorLibSticker.this.viewPager;
+                if (pager != null) {
+                    TabIconIndicatorLibSticker.this.currentItem = pager.getCurrentItem();
+                    TabIconIndicatorLibSticker.this.populateTabs();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes every tab after cancelling its icon load, and drops a queued scroll that may point
+     * at one of them.
+     */
+    private void clearTabs() {
+        if (this.pendingScroll != null) {
+            this.removeCallbacks(this.pendingScroll);
+            this.pendingScroll = null;
+        }
+
+        int tabCount = this.tabContainer.getChildCount();
+        for (int i = 0; i < tabCount; ++i) {
+            View child = this.tabContainer.getChildAt(i);
+            if (child instanceof TabTextView) {
+                this.cancelIcon((TabTextView) child);
+            }
+        }
+
+        this.tabContainer.removeAllViews();
+    }
+
+    /**
+     * Drops the tab's icon and any load it waits for, then loads the icon of its page. Builds the
+     * icon URL from the configured domain and the page's folderIcons entry; a page without an
+     * entry, or any page while no icons are set, shows its title alone.
+     */
+    private void bindIcon(TabTextView tabTextView) {
+        tabTextView.setCompoundDrawables(null, null, null, null);
+        this.cancelIcon(tabTextView);
+        int index = tabTextView.tabIndex;
+        if (this.folderIcons != null && index < this.folderIcons.length) {
+            loadIcon(AppConfig.domainUrl + "/" + this.folderIcons[index], tabTextView);
+        }
+    }
+
+    private void cancelIcon(TabTextView tabTextView) {
+        SimpleTarget<Bitmap> target = tabTextView.iconTarget;
+        tabTextView.iconTarget = null;
+        if (target != null && isContextAlive(getContext())) {
+            Glide.with(getContext()).clear(target);
+        }
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -275,35 +437,46 @@
         // destroyed Activity.
         if (!isContextAlive(getContext())) return;
 
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // A tab whose icon was reloaded or cancelled meanwhile ignores this result.
+                if (tabTextView.iconTarget != this) {
+                    return;
+                }
+
+                try {
+                    // Icon side is half the strip height, for example 60 px when
+                    // layoutHeight is 120.
+                    int width = layoutHeight / 2;;
+                    int height = layoutHeight / 2;;
+
+                    Drawable unwrappedDrawable = new BitmapDrawable(getContext().getResources(), resource);
+                    Drawable wrapDrawable = unwrappedDrawable;
+                    // setCompoundDrawables draws the drawable at its own bounds, so they
+                    // must be set first; the icon goes above the text.
+                    wrapDrawable.setBounds(0, 0, width, height);
+                    tabTextView.setCompoundDrawables(null, wrapDrawable, null, null);
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        tabTextView.iconTarget = target;
         Glide.with(getContext())
                 .asBitmap()
                 .load(url)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        try {
-                            // Icon side is half the strip height, for example 60 px when
-                            // layoutHeight is 120.
-                            int width = layoutHeight / 2;;
-                            int height = layoutHeight / 2;;
-
-                            Drawable unwrappedDrawable = new BitmapDrawable(getContext().getResources(), resource);
-                            Drawable wrapDrawable = unwrappedDrawable;
-                            // setCompoundDrawables draws the drawable at its own bounds, so they
-                            // must be set first; the icon goes above the text.
-                            wrapDrawable.setBounds(0, 0, width, height);
-                            tabTextView.setCompoundDrawables(null, wrapDrawable, null, null);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                .into(target);
     }
 
     private class TabTextView extends AppCompatTextView {
 
         private int tabIndex;
+        /**
+         * Icon load this tab waits for or has shown, or null when it has none.
+         */
+        private SimpleTarget<Bitmap> iconTarget;
 
         public int getIndex() {
             return this.tabIndex;
